The "All" notices tab mishandles refreshes once it is on screen. If it has ever been empty, it stays on the error view even when a later refresh finds notices, so those notices exist locally but cannot be seen. Every successful edit or delete also throws the reader back to the top of the list, which is tiresome when working through a long one. The tab should always show whichever of the list or the error view matches the stored notices, and keep the reader's place after an edit or delete. Deleting should still remove the local notice and confirm it as it does now.

Everything this tab does to its list goes through init. It finishes a pending local delete, queries the "All" notices, and, if there are any, creates a presenter, an adapter and a layout manager and attaches them to allNoticeLists. It runs when the view is created, again after a successful edit result, and again from openActivity after a delete. One method is therefore doing first-time construction, refreshing and deletion, and the two faults I want to remove both come from that mixture.

The first fault is in the visibility handling. The else branch sets allNoticeLists to GONE and errorView to VISIBLE, but the branch for a non-empty result never touches either view. The switch only works in one direction: once the tab has been empty, nothing in init brings the list back for that view.

Take a tab whose query returns no rows when the view is created. The list becomes GONE and the error view VISIBLE. Suppose a result with code 601 and RESULT_OK then arrives and the query now returns one notice. Today init builds a presenter and a one-row adapter and attaches them to a RecyclerView that is still GONE, under an error view that is still VISIBLE, so the user sees no notice at all. With the new code the same refresh puts that row into noticeLists and sets the list to VISIBLE and the error view to GONE.

How often the store goes from empty to non-empty while this view is alive depends on the rest of the program. Probably a notice edited elsewhere can come to match the "All" filter, or new ones can be stored in the meantime. I do not need to settle that, because the refresh already queries the store afresh, and a refresh that finds rows and then hides them is wrong whatever put them there.

The second fault is the lost scroll position. Each non-empty refresh creates a new LinearLayoutManager and a new NoticeFragmentAdapter. The scroll position lives in the layout manager, so replacing it starts the list again at row 0. With 20 notices and the reader at row 15, deleting that notice today leaves 19 rows shown from the top. If the adapter and layout manager stay attached and only the rows change, the same delete leaves the reader around row 15, with the next notice moved up into the gap.

So I split the work by how often it is needed. setUpNoticeList runs once per created view and builds the presenter, the adapter and the layout manager. loadNotices runs every time the rows may have changed: it queries, refills the list, notifies the adapter and picks the visible view. onCreateView calls both in that order, while the edit result and the delete call only loadNotices.

Refilling in place depends on the adapter reading the very list it was given, and the comment in init says that it does keep that list itself. The existing noticeLists field is a separate copy of the same rows, filled after the adapter is built, so the adapter never looks at it. I make it the one list the adapter holds, final so that nobody can swap it out and leave the adapter looking at stale rows. Its type becomes ArrayList, because an ArrayList is what the adapter's constructor receives today and I do not want to assume it accepts a plain List.

A smaller fix would be to add two setVisibility calls to the non-empty branch and leave the rest alone. That cures the hidden list but not the jump to the top. I could also save the first visible position before each rebuild and scroll back to it afterwards, but that adds bookkeeping to undo damage init inflicts on itself. Not replacing the layout manager is simpler.

I also consider notifyItemRemoved for the delete, which would give a removal animation. It would need the row's index, and it is only safe if the adapter's click handlers do not remember positions from when they were bound. That still has to be checked in the adapter, so I stay with notifyDataSetChanged, which init already calls and which rebinds every visible row. It is also right for an edit, where a notice may have changed its text or dropped out of the filter.

With construction separate, the noticeDataObject field has no purpose left. It exists only to carry the deleted notice from openActivity into init, which then has to clear it so that the next refresh does not delete it again. Doing the removal in openActivity itself takes away that hidden hand-over. The order stays as it is now: remove the local row, show the "Notice Deleted.." toast, then query. The removal has to come before the query, otherwise the deleted notice would be loaded straight back. I keep the null check as well, so a call without a notice is still just a refresh.

One consequence is that the presenter now exists even when the tab starts empty. Today it is created only when there are rows. Its constructor is called with the same arguments, webService and retrofit are already injected by then, and it probably only stores them, so I expect no effect before the first tap. It also means the presenter is no longer replaced on each refresh, so a delete that comes back through openActivity finds the same presenter still in the field.

If the fragment's view is destroyed and created again, onCreateView runs setUpNoticeList against the newly bound RecyclerView, so that view gets its own adapter and layout manager. noticeLists survives in the fragment, but loadNotices clears it before filling, so rows cannot double up. The fragment is still created by AdminNoticeActivity through its no-argument constructor and injected through Deps, and neither of those is affected.

The comments need the same care as the code. The description at the top of the file says that init builds the adapter and removes the deleted notice, and the notes on the presenter field and in onCreateView also refer to init. They have to describe the new split, and in particular that the list is refilled and never replaced, since that is the rule a later maintainer could most easily break.

Tests should pin the transitions and not only the end states. Starting empty and then refreshing with one stored notice must leave the list VISIBLE and the error view GONE, and deleting the only notice must give the reverse. After a refresh with rows, allNoticeLists should still hold the same adapter and layout manager as before, which is what preserves the position. A delete should remove the notice from the local store exactly once, and a later edit result should neither remove it again nor show the toast a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored notices under the "All" filter as a list where each row can be opened,
  * edited or deleted, and hands those taps to a NoticeFragmentPresenter. onCreateView binds views
- * and injects dependencies before init reads the local database and builds the adapter. An edit
- * goes through the presenter to an activity started with request code 601, and a successful result
- * re-runs init. A delete goes through the presenter's confirm dialog and server call, then comes
- * back through openActivity, which stores the notice so that the next init removes it from the
- * local store and reloads the list.
+ * and injects dependencies before setUpNoticeList builds the presenter and adapter, once for each
+ * created view; loadNotices then reads the local database into the list on screen. An edit goes
+ * through the presenter to an activity started with request code 601, and a successful result
+ * runs loadNotices again. A delete goes through the presenter's confirm dialog and server call,
+ * then comes back through openActivity, which removes the notice from the local store and reloads
+ * the list.
  */
 package com.mimetra.pashupatimitra.notice.adminNotice.noticeFor;
 
@@ -61,60 +62,58 @@
     private NoticeSentListDataDao noticeSentListDataDao;
     RecyclerView.LayoutManager layoutManager;
     private NoticeFragmentAdapter adapter;
-    private List<NoticeDataObject> noticeLists;
     /**
-     * Created in init only when the list is not empty, so rows and presenter come into being
-     * together.
+     * Rows on screen. The adapter holds this same list, so it is refilled in place and never
+     * replaced.
+     */
+    private final ArrayList<NoticeDataObject> noticeLists = new ArrayList<>();
+    /**
+     * Created in setUpNoticeList together with the adapter, whether or not there are notices yet.
      */
     private NoticeFragmentContract.Presenter presenter;
-    /**
-     * Notice waiting to be removed from the local store; openActivity sets it and init clears it
-     * once the row is removed.
-     */
-    private NoticeDataObject noticeDataObject;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice_all, container, false);
-        // Binding must come before init, which reads allNoticeLists and errorView.
+        // Binding must come before the list is set up and loaded, which use allNoticeLists and
+        // errorView.
         ButterKnife.bind(this, view);
         noticeDataObjectDao = ((MyApplication) getActivity().getApplication()).getDaoSession().getNoticeDataObjectDao();
         noticeSentListDataDao = ((MyApplication) getActivity().getApplication()).getDaoSession().getNoticeSentListDataDao();
-        // Injection must come before init, since the presenter is built from webService and
-        // retrofit.
+        // Injection must come before setUpNoticeList, since the presenter is built from webService
+        // and retrofit.
         getDeps().inject(this);
-        init();
+        setUpNoticeList();
+        loadNotices();
         return view;
     }
 
-    private void init() {
-        // Set only after a server delete succeeded; the local row is removed first so the query
-        // below no longer returns it.
-        if (noticeDataObject != null) {
-            DatabaseHelper.removeNoticeDataObject(noticeDataObjectDao, noticeDataObject);
-            Toast.makeText(getContext(), "Notice Deleted..", Toast.LENGTH_SHORT).show();
-            noticeDataObject = null;
-        }
+    /**
+     * Runs once for each created view. Later refreshes keep the adapter and layout manager, and
+     * with them the reader's scroll position.
+     */
+    private void setUpNoticeList() {
+        presenter = new NoticeFragmentPresenter(this, webService, retrofit);
+        // The adapter keeps noticeLists itself, so loadNotices only has to refill that list.
+        adapter = new NoticeFragmentAdapter(noticeLists, getActivity(), this);
+        layoutManager = new LinearLayoutManager(getContext());
+        allNoticeLists.setLayoutManager(layoutManager);
+        allNoticeLists.setItemAnimator(new DefaultItemAnimator());
+        allNoticeLists.setAdapter(adapter);
+    }
+
+    private void loadNotices() {
         ArrayList<NoticeDataObject> noticeDataObjectList = DatabaseHelper.getNoticeFilter(noticeDataObjectDao, "All");
-        // With no rows the list is hidden and the error view shown instead, and the presenter and
-        // adapter are not rebuilt.
-        if (noticeDataObjectList.size() > 0) {
-            presenter = new NoticeFragmentPresenter(this, webService, retrofit);
-            // The adapter keeps noticeDataObjectList itself; noticeLists is a separate copy of the
-            // same rows.
-            adapter = new NoticeFragmentAdapter(noticeDataObjectList, getActivity(), this);
-            noticeLists = new ArrayList<>();
-            noticeLists.clear();
-            noticeLists.addAll(noticeDataObjectList);
-            adapter.notifyDataSetChanged();
-            layoutManager = new LinearLayoutManager(getContext());
-            allNoticeLists.setLayoutManager(layoutManager);
-            allNoticeLists.setItemAnimator(new DefaultItemAnimator());
-            allNoticeLists.setAdapter(adapter);
-        } else {
-            allNoticeLists.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        noticeLists.clear();
+        noticeLists.addAll(noticeDataObjectList);
+        adapter.notifyDataSetChanged();
+        showNoticeList(noticeLists.size() > 0);
+    }
+
+    private void showNoticeList(boolean hasNotices) {
+        // Both views are set every time, so a list that was empty comes back once it has rows.
+        allNoticeLists.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
     }
 
     private void openDialog(NoticeDataObject noticeDataObject) {
@@ -127,7 +126,7 @@
         // answer reloads the list.
         if (601 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                init();
+                loadNotices();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,8 +169,13 @@
 
     @Override
     public void openActivity(NoticeDataObject noticeDataObject) {
-        this.noticeDataObject = noticeDataObject;
-        init();
+        // Reached after a server delete succeeded; the local row is removed first so that
+        // loadNotices no longer finds it.
+        if (noticeDataObject != null) {
+            DatabaseHelper.removeNoticeDataObject(noticeDataObjectDao, noticeDataObject);
+            Toast.makeText(getContext(), "Notice Deleted..", Toast.LENGTH_SHORT).show();
+        }
+        loadNotices();
     }
 
     @Override
